The data sync test claims to follow one start command from the start announcement through the updated count to the publish broadcast, but it only checks that each of the three was sent at some time. A sync that publishes before it announces its start would pass, and so would broadcasts that were already out before the service was started. The test should require that all three follow the start command and come in that sequence. A failure of this check should show which broadcasts were sent. Receivers probably rely on the sequence, so a regression should not slip through.

The test looks up three broadcasts once the wait is over: the start of the update, the updated one with its MsgUpdatedCount, and the publish one with its NewMessageCount. Each lookup goes through sent, which takes the app and an action and hands back an intent or null. The assertions then say that each exists, that the count is above zero, and that the two counts agree. Nothing there says when a broadcast went out relative to the others, although the header comment lists them as a sequence.

There are two gaps. One is order: three separate existence checks cannot tell start, updated, publish from any other arrangement. The other is cause. The test signs in and idles the main looper before it builds the service, and anything broadcast in that stretch is as good to the lookups as something the service sent. For a test whose subject is what a start command triggers, that second gap matters as much as the first.

Take an app whose broadcasts are publish, start, updated, with both counts equal to 3. Under the present lines every lookup finds its intent, 3 is above zero, 3 equals 3, and the test passes. Under the new lines the positions are 1 for start, 2 for updated and 0 for publish. The first two checks hold, but publish at 0 is not after updated at 2, so the test fails and its message prints the three actions in the order they were sent.

For the other gap, suppose the sign-in itself had sent start, updated and publish, and the service then sent nothing. Today that passes. With the number of broadcasts taken just before the service is created, that number is 3, the remainder is empty, the position of start is -1 and the check that it is at least 0 fails. In the healthy case, with one unrelated broadcast from the sign-in ahead of the three, the number is 1, the positions are 0, 1 and 2, and everything passes.

I considered comparing the intents that sent returns, but an intent carries no send time, and I would have to rely on sent returning the very object that was recorded. Robolectric's shadow of the application already keeps the broadcast intents in a list in sending order, so reading the actions from it is simpler. I take the action to search for from the intents already looked up, so the names stay written where they are and cannot drift apart.

That list can grow while I walk it, because the sync probably works on a background thread; the comment in sent says its own scan restarts for this reason. My read needs the same care, so it starts over with a fresh result when the iteration throws ConcurrentModificationException. The count before the start goes through the same read, since work left over from the sign-in may still be running. I take it ahead of create as well as startCommand, so a broadcast made while the service is being created still counts as caused by it.

If an action is sent more than once after the start, the first occurrence decides. That suits the claim: the first publish must not precede the first updated, and a repeat later on does no harm. I do not require exactly one of each, because nothing in these lines promises that. The three checks also cover absence, since a missing updated or publish has position -1 and cannot be greater than a position that is at least 0.

All existing assertions stay, including the agreement between the two counts. The header comment should say that the order and the start command are now part of what is checked. What remains to be confirmed by running it is that the sign-in really sends none of the three on its own; if it does, the wait could end too early, and the stricter test would rightly expose that.

@@ -1,7 +1,8 @@
 /*
  * Follows one start command to DataTriggerService end to end. Process-wide singletons are reset
  * first and the test signs in. The service must then broadcast the start of the update, the count
- * of updated messages, and a publish broadcast whose new-message count equals that count. The stub
+ * of updated messages, and a publish broadcast whose new-message count equals that count. The three
+ * must come in that order, and only broadcasts sent after the start command count for it. The stub
  * servers are shared by the class, and the sign-in is undone after each test.
  */
 package com.lanvezo.ott.service;
@@ -56,6 +57,21 @@
         return DaemonServicesTest.sent(app, action);
     }
 
+    /** The actions of all broadcasts sent so far, oldest first. */
+    private static java.util.List<String> actions(Application app) {
+        while (true) {
+            try {
+                java.util.List<String> actions = new java.util.ArrayList<String>();
+                for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                    actions.add(intent.getAction());
+                }
+                return actions;
+            } catch (java.util.ConcurrentModificationException e) {
+                // A worker thread broadcast during the read; start over with a fresh list.
+            }
+        }
+    }
+
     @Test
     public void aTriggeredSyncStoresTheNewMessagesAndAnnouncesThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,6 +95,8 @@
         OttContext.getInstance().init(app);
         AuthenManager.getInstance().load(null, 30000);
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the sign-in has broadcast up to here was not triggered by the service.
+        int before = actions(app).size();
         // startCommand(0, 1) means no flags and start id 1.
         Robolectric.buildService(DataTriggerService.class, new Intent(app, DataTriggerService.class)).create().startCommand(0, 1);
         long end = System.currentTimeMillis() + 20000;
@@ -88,7 +106,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertNotNull(sent(app, "bestv.ott.action.data.start.update"));
+        Intent start = sent(app, "bestv.ott.action.data.start.update");
+        assertNotNull(start);
         Intent updated = sent(app, "bestv.ott.action.data.updated");
         assertNotNull(updated);
         int count = updated.getIntExtra("MsgUpdatedCount", 0);
@@ -98,5 +117,17 @@
         Intent publish = sent(app, "com.lanvezo.msg.Publish");
         assertNotNull(publish);
         assertTrue(publish.getIntExtra("NewMessageCount", 0) == count);
+
+        // All three must follow the start command, in this order. An action that was not sent has
+        // position -1 and fails its check too.
+        java.util.List<String> all = actions(app);
+        java.util.List<String> triggered = all.subList(before, all.size());
+        int startAt = triggered.indexOf(start.getAction());
+        int updatedAt = triggered.indexOf(updated.getAction());
+        int publishAt = triggered.indexOf(publish.getAction());
+        String message = "Broadcasts after the start command: " + triggered;
+        assertTrue(message, startAt >= 0);
+        assertTrue(message, updatedAt > startAt);
+        assertTrue(message, publishAt > updatedAt);
     }
 }
